The track-info tests only check an asset whose file carries all three tags: artist, album and year. Nothing checks what the dialog shows when an asset's file has no tags, or only some of them. The stream cases already pin down that missing fields are hidden rather than shown empty. Assets get no such check, so a regression that shows a blank artist line or a stale album would go unnoticed. I'd like cases for an untagged asset and for an asset tagged with an artist only. Absent fields should be asserted hidden, while the title and description still come from the playlist.

Today the asset cases all go through the `tag` helper. It gives an asset's bytes an artist, an album and a year, and both asset tests pass three real strings. `assetShowsTheTagsOfItsFile` then checks every field on 677's second row. The rotation test checks the same fields on 681's chime, and only the title and artist on 705's intro. In every asset case each tag is present, so the half of the dialog logic that hides a field when its value is missing is only exercised for streams.

The stream side has exactly that check. `assertTitleAndDescriptionOnly` asserts "Live radio" and the stream's description. It then loops over `R.id.artist_text`, `R.id.album_text`, `R.id.year_text` and `R.id.shoutcast_text`, asserting `text` returns null, which the `text` helper returns for a field that is not visible. The asset path fills the same views from what the metadata retriever reads, probably through the screens' TrackInfoLoadedCallback. It is the path most likely to go wrong when a tag comes back null: an empty visible line, or a value left over from an earlier lookup.

I want two cases. The first is an asset with no tags at all, which should look like the stream without a status page: title and description, nothing else. The second is an asset with only an artist, which should show the artist and hide the album and year. Together they cover "none" and "some" next to the existing "all".

The first obstacle is the `tag` helper. Its three strings go straight into `ShadowMediaMetadataRetriever.addMetadata`, so a test has no clean way to say "this file lacks the album". Passing null today hands the shadow a null value under that key. That is probably not the same as the key never having been added, and it certainly does not read as "absent". Skipping `tag` for the untagged case avoids the null, but it also skips `DataSource.setFileDescriptorTransform`. The screen's own descriptor would then be keyed differently from every other asset case, and the test would rest on an accident of lookup rather than on the file lacking tags.

So I'll let `tag` take null for any of its three values and have null mean "this file has no such tag". A small private `addTag` adds the metadata only when the value is non-null. `tag` still sets the transform and opens the descriptor as before, so every asset case keys its source the same way. Existing callers pass three strings and get exactly the three `addMetadata` calls they get now, in the same order. The helper's javadoc needs a sentence about null, since it currently says it "gives an asset's bytes tags" with no word on leaving some out.

The second piece is the assertion. `assertTitleAndDescriptionOnly` hard-codes "Live radio" and "The live stream of the local server.". The untagged asset needs the same shape of check with "E tone" and "A short tone in E, shipped with the app.". I could copy the loop into the new test. A second overload that takes the title and description is cleaner, and the existing one-argument form can delegate to it with the stream's strings. The stream test keeps calling the one-argument form and checks exactly what it checks today. The shoutcast field stays in the hidden list, and an asset should never show a server status.

For the partial case I'll use 681's chime, which the rotation test already tags with "Bells", "Hours" and "2004". Here it gets "Bells", null, null. The test expects "Chime" for the title and "Bells" for the artist, null for album, year and shoutcast, and "A chime shipped with the app." for the description. The untagged case uses 677's tone-e.wav, the same file as `assetShowsTheTagsOfItsFile`, with `tag(screen, ..., null, null, null)`. Holding everything else fixed means the only difference between the two 677 cases is the tags.

To compare the helper before and after: `tag(screen, chime, "Bells", null, null)` under the present lines makes three `addMetadata` calls, two of them with null values. Under the new lines it makes one call, for `METADATA_KEY_ARTIST` with "Bells", and the retriever should then report no album or year at all. `tag(screen, tone, "The Tones", "Scales", "1999")` makes the same three calls before and after.

One edge case is leakage between tests. The metadata map and the descriptor transform are static on the shadows. Robolectric resets shadow state between tests, so the untagged 677 case should not see the tags of `assetShowsTheTagsOfItsFile`, whatever order the runner picks. The new cases also need no server. Neither screen reads a feed for its asset rows, and 681 already launches without `routeAll` in the rotation test.

Waiting works as it does elsewhere. `awaitInfo` waits until the latest dialog shows and has a `R.id.title_text`, and it checks that no other dialog, such as the waiting one, is still showing. The new cases reuse it unchanged, so they also pin down that the waiting dialog goes away for an asset without tags. A lookup that finds nothing still has to end in the info dialog.

The class javadoc lists which screens and rows the tests drive and through which callbacks. It should also say that 677's asset is shown untagged and 681's with only some tags, so the description stays true of the class.

What the tests should pin down, in short: an absent tag hides its field rather than showing it empty, a present tag next to absent ones still shows, and title and description never depend on the file's tags. I'm not adding checks on how the app reads tags or on any stored format. The new cases only observe the dialog the way the existing ones do.

@@ -49,7 +49,8 @@
 /**
  * The "Track info" entry of a row's context menu, chosen as a user does (long press, then the
  * entry): 710's stream through AudioItemCallback, 681's through Audio516681_AudioItemCallback,
- * 677's, 681's and 705's assets through their TrackInfoLoadedCallback (705's after a rotation). The
+ * 677's, 681's and 705's assets through their TrackInfoLoadedCallback (705's after a rotation;
+ * 677's also with a file that has no tags, 681's also with one that has only some). The
  * shipped playlists name the stand-in server at localhost:8000; the screens run on them as shipped
  * and the test's server answers in its place (routeAll: 710's feed must be read before its list
  * exists). The cancel test alone points the stream at a server that never answers, through the
@@ -176,6 +177,33 @@
 		assertEquals("Scales", text(info, R.id.album_text));
 		assertEquals("1999", text(info, R.id.year_text));
 		assertEquals("A short tone in E, shipped with the app.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void assetWithoutTagsShowsTitleAndDescriptionOnly() throws Exception {
+		Audio516677 screen = Launcher.launch(Audio516677.class, host).get();
+		// The file carries no tags at all.
+		tag(screen, "Audio516677/playlist_955797_797311_516677/tone-e.wav", null, null, null);
+
+		chooseTrackInfo(screen, 1);
+		Dialog info = awaitInfo();
+		assertTitleAndDescriptionOnly(info, "E tone", "A short tone in E, shipped with the app.");
+	}
+
+	@Test
+	public void assetHidesTheTagsItsFileLacks() throws Exception {
+		Audio516681 screen = Launcher.launch(Audio516681.class, host).get();
+		// The file names its artist only.
+		tag(screen, "Audio516681/playlist_955797_797311_516681/chime.wav", "Bells", null, null);
+
+		chooseTrackInfo(screen, 1);
+		Dialog info = awaitInfo();
+		assertEquals("Chime", text(info, R.id.title_text));
+		assertEquals("Bells", text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("A chime shipped with the app.", text(info, R.id.description_text));
 	}
 
 	@Test
@@ -253,16 +281,23 @@
 	/**
 	 * Gives an asset's bytes tags, as the device's decoder would read them. The shadow keys a
 	 * descriptor by the object itself, and the screen opens its own; an asset is known by its
-	 * offset in the package.
+	 * offset in the package. A null artist, album or year leaves that tag out, as a file without it.
 	 */
 	private static void tag(Activity screen, String asset, String artist, String album, String year) throws Exception {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
 		AssetFileDescriptor afd = screen.getAssets().openFd(asset);
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		afd.close();
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Gives the source one tag; a null value leaves the tag out. */
+	private static void addTag(DataSource source, int key, String value) {
+		if (value != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+		}
 	}
 
 	/** Long-presses the row and picks "Track info" in the context menu that opens. */
@@ -293,8 +328,13 @@
 	}
 
 	private static void assertTitleAndDescriptionOnly(Dialog info) {
-		assertEquals("Live radio", text(info, R.id.title_text));
-		assertEquals("The live stream of the local server.", text(info, R.id.description_text));
+		assertTitleAndDescriptionOnly(info, "Live radio", "The live stream of the local server.");
+	}
+
+	/** The dialog shows the title and description given and hides every other field. */
+	private static void assertTitleAndDescriptionOnly(Dialog info, String title, String description) {
+		assertEquals(title, text(info, R.id.title_text));
+		assertEquals(description, text(info, R.id.description_text));
 		for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
 			assertNull(text(info, id));
 		}
